When the get operation fails while building its response, the caller receives a bare RuntimeException that only repeats the underlying exception, and the stack trace goes straight to standard error, outside the log. Nothing says which operation or part of the response failed. The three trace timestamps share the same text, so a bad one cannot be told from the others.

The failure message should name the operation, the part of the response and, for timestamps, the field and reason. The same message and stack trace should go to the class's log instead of standard error. Callers must still get a RuntimeException with a cause, and successful responses must not change.

The get operation builds its whole response inside one try block, and everything that goes wrong there lands in a single catch of Exception. That catch calls printStackTrace and then throws new RuntimeException(ex). Both steps lose context. The printed trace bypasses the LOG the class already has, and the rethrown exception has no message of its own, only the string form of whatever it wraps.

The message matters more than usual because this is a SOAP endpoint. The client on the other side probably sees little more than the text of the unchecked exception turned into a fault, while the stack trace stays on the server. If the text is only an exception class name plus a fragment, the person holding the fault cannot say which operation broke or how far the response had got.

The timestamps show the weakness best. ClientReqTimestamp, ReqTimestamp and RspTimestamp are each parsed from the identical text 2017-04-07T12:01:22.159-03:00, each through its own call to DatatypeFactory.newInstance. These are also the calls whose failures the existing comments single out: a checked exception from the factory and an unchecked one from the parse. Since the inputs are the same, quoting the input in an error does not say which field was being filled.

The two reasons also call for different repairs. A factory that cannot be obtained points at the runtime or its XML configuration, whereas text that does not parse points at a literal in this class. Today both arrive as a RuntimeException whose message starts with a class name, and the reader has to work out the rest.

I put the timestamp handling into one private static method, newTimestamp, which takes the field name and the text. Wrapping each of the three setter calls in its own pair of catches would repeat the same handling three times. The method treats the two steps separately: a DatatypeConfigurationException is rethrown as a DatatypeConfigurationException, an IllegalArgumentException as an IllegalArgumentException, each with a message that starts with the field and with the caught exception as its cause.

For everything that is not a timestamp I keep a local variable, section, holding the part of the response under construction. It starts as ResponseHeader, becomes ResponseHeader/Result just before the result is built, and becomes Body before the body is built. It has to be declared ahead of the try, because a variable declared inside would be out of scope in the catch. A field would be wrong here: concurrent requests probably share one instance of the port, and they would overwrite each other's value.

Three sections is deliberately coarse. I could move the name on for consumer, trace, channel and every nested product object, but those are plain object creation and setter calls that are unlikely to fail, and the logged stack trace gives the exact position anyway. The timestamps, which can realistically fail, are named by their own field.

Take a case where the ReqTimestamp text is mistyped as 2017-04-07T25:01:22.159-03:00. Under the present lines the caller gets a message beginning java.lang.IllegalArgumentException, followed by whatever the parser supplies, which is probably just the text. Under the new lines it reads: Operation get failed while building response section ResponseHeader: java.lang.IllegalArgumentException: ReqTimestamp cannot be built because its text is not a valid XML Schema date or time: "2017-04-07T25:01:22.159-03:00".

Now suppose newInstance fails on the first timestamp with the message no provider. At present the caller sees javax.xml.datatype.DatatypeConfigurationException: no provider. Afterwards that class name is followed by ClientReqTimestamp cannot be built because no DatatypeFactory is available: no provider, all behind the same opening about the operation and the section. The lower message is carried along because a remote caller does not get the cause chain.

An exception can also have no message at all, as a NullPointerException may. For that reason the overall message appends the exception itself and not getMessage, which would print the word null. A plain NullPointerException during the body gives java.lang.NullPointerException today, and gives Operation get failed while building response section Body: java.lang.NullPointerException afterwards.

In the catch I build the message once and use it both for LOG at SEVERE and for the RuntimeException, so the text a client quotes can be searched for in the log. Passing the exception to the log call keeps the full stack trace. The direct write to standard error goes away; depending on how the handlers are set up, the log may still end up there, but that becomes a configuration choice.

I considered throwing GetMessageFault, since the signature declares it. That would change what clients receive from an unchecked failure to a declared fault, and it needs a decision about what the fault detail should contain. It goes beyond making the error understandable, so the thrown type stays RuntimeException and the comment about the declared fault stays true. The one difference for code that inspects causes is that, for a timestamp, the exception raised by the library now sits one level deeper.

The success path keeps its values: the same text goes through the same factory call for each field, with a new factory each time. The implicit no-argument constructor is untouched too, which matters because the stand-in server publishes this port at /ESC/AssetProductOffer/v1 from a plain new AssetProductOffer_PortImpl(). The new methods are private, so they do not become operations of the endpoint. Several comments do need to follow, namely the file header, the description of LOG as used only on entry, and the notes at the try, the timestamps and the catch.

A test should first pin that get still returns three equal timestamps for the known text. The failure side is best reached by pointing the DatatypeFactory system property at a class that does not exist, then asserting that a RuntimeException comes out, that its message contains the operation, ResponseHeader and ClientReqTimestamp, and that its cause is a DatatypeConfigurationException. A handler attached to the class's logger can check for one SEVERE record with the same message and the thrown exception attached. The property has to be restored afterwards so that other tests are not disturbed.

@@ -3,17 +3,22 @@
  * entirely from fixed literal values. The request is logged by operation name and printed, but
  * nothing in it is read, so every call returns an equal tree. That tree holds a response header
  * with consumer, trace, channel and result sections, and a body with exactly one product. No state
- * is kept between calls. Any exception raised while building is printed and rethrown wrapped in a
- * RuntimeException.
+ * is kept between calls. Any exception raised while building is logged and rethrown wrapped in a
+ * RuntimeException. Both carry the same message, which names the operation and the section of the
+ * response under construction. For a timestamp that cannot be built, the message also names the
+ * field and the reason.
  */
 package cl.dorvinia.esc.assetproductoffer.v1;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The annotation ties this class to the service name, port name, namespace, WSDL location and
@@ -31,7 +36,8 @@
 public class AssetProductOffer_PortImpl implements AssetProductOfferPortType {
 
 	/**
-	 * Shared by every instance of the class; it is used only to record entry into get.
+	 * Shared by every instance of the class; it is used to record entry into get and any failure
+	 * while the response of get is being built.
 	 */
 	private static final Logger LOG = Logger.getLogger(AssetProductOffer_PortImpl.class.getName());
 
@@ -44,9 +50,13 @@
 		// output through its string form on the next line.
 		LOG.info("Executing operation get");
 		System.out.println(in);
-		// The try covers the whole construction so that the checked exception declared by
-		// DatatypeFactory.newInstance, and any unchecked parse error from newXMLGregorianCalendar,
-		// reach the single catch below.
+		// Names the part of the response under construction, for use in a failure message. It is
+		// declared outside the try so that the catch can read it, and it is local so that
+		// concurrent calls do not overwrite each other's value.
+		String section = "ResponseHeader";
+		// The try covers the whole construction so that the exceptions newTimestamp raises for an
+		// unavailable factory or an unreadable text, and any other exception, reach the single
+		// catch below.
 		try {
 			// The response is assembled bottom-up: each child object is fully populated before a
 			// setter attaches it to its parent, ending with setResponseHeader and setBody on this
@@ -68,14 +78,14 @@
 			_returnResponseHeaderTrace.setService(_returnResponseHeaderTraceService);
 			// A new DatatypeFactory is obtained for each of the three timestamps. Each parses the
 			// same xsd:dateTime text with a -03:00 offset, so the client-request, request and
-			// response timestamps are always identical. A malformed string would throw
-			// IllegalArgumentException here, which the catch wraps like any other exception.
-			_returnResponseHeaderTrace.setClientReqTimestamp(DatatypeFactory.newInstance()
-					.newXMLGregorianCalendar("2017-04-07T12:01:22.159-03:00"));
-			_returnResponseHeaderTrace.setReqTimestamp(DatatypeFactory.newInstance()
-					.newXMLGregorianCalendar("2017-04-07T12:01:22.159-03:00"));
-			_returnResponseHeaderTrace.setRspTimestamp(DatatypeFactory.newInstance()
-					.newXMLGregorianCalendar("2017-04-07T12:01:22.159-03:00"));
+			// response timestamps are always identical. Because the text cannot tell them apart,
+			// the field name is passed along for the message of a failure.
+			_returnResponseHeaderTrace.setClientReqTimestamp(
+					newTimestamp("ClientReqTimestamp", "2017-04-07T12:01:22.159-03:00"));
+			_returnResponseHeaderTrace.setReqTimestamp(
+					newTimestamp("ReqTimestamp", "2017-04-07T12:01:22.159-03:00"));
+			_returnResponseHeaderTrace.setRspTimestamp(
+					newTimestamp("RspTimestamp", "2017-04-07T12:01:22.159-03:00"));
 			// All six trace identifiers are fixed, so responses to different requests carry the
 			// same process, event, source, correlation and conversation IDs.
 			_returnResponseHeaderTrace.setProcessID("ProcessID861584600");
@@ -89,6 +99,8 @@
 			_returnResponseHeaderChannel.setName("Name1771786203");
 			_returnResponseHeaderChannel.setMode("Mode1362468750");
 			_returnResponseHeader.setChannel(_returnResponseHeaderChannel);
+			// From here on a failure is reported against the result section of the header.
+			section = "ResponseHeader/Result";
 			// The result section pairs status WARNING with both a canonical error and a source
 			// error, even though the body below is still populated with a product.
 			cl.dorvinia.eso.result.v2.ResultType _returnResponseHeaderResult = new cl.dorvinia.eso.result.v2.ResultType();
@@ -125,6 +137,8 @@
 			_returnResponseHeaderResult.setDescription("Description1463370618");
 			_returnResponseHeader.setResult(_returnResponseHeaderResult);
 			_return.setResponseHeader(_returnResponseHeader);
+			// The header is complete, so a failure from here on is reported against the body.
+			section = "Body";
 			// The body ends up with exactly one Product, built as _returnBodyProductVal1 and
 			// copied in at the end.
 			cl.dorvinia.ebm.assetproductoffer.get.v1.GetAssetProductOfferRSPType.Body _returnBody = new cl.dorvinia.ebm.assetproductoffer.get.v1.GetAssetProductOfferRSPType.Body();
@@ -197,14 +211,57 @@
 			// The same fully built response object is returned for any input.
 			return _return;
 		} catch (Exception ex) {
-			// The stack trace goes to standard error before the exception is rethrown, so a
-			// failure appears both there and in the container's handling of the unchecked
-			// exception.
-			ex.printStackTrace();
+			// The log entry and the rethrown exception share one message, so the text a caller
+			// receives can be found in the log, where the stack trace is kept with it.
+			String message = failureMessage(section, ex);
+			LOG.log(Level.SEVERE, message, ex);
 			// Callers receive a RuntimeException wrapping the cause, not the GetMessageFault
 			// declared in the signature; this method never throws GetMessageFault itself.
-			throw new RuntimeException(ex);
+			throw new RuntimeException(message, ex);
 		}
 	}
 
+	/**
+	 * Describes a failure of the get operation in one line. The exception is appended in its
+	 * string form rather than through getMessage, because some exceptions carry no message and
+	 * would otherwise be reported only as "null".
+	 *
+	 * @param section part of the response that was under construction
+	 * @param ex exception that stopped the construction
+	 * @return text naming the operation, the section and the exception
+	 */
+	private static String failureMessage(String section, Exception ex) {
+		return "Operation get failed while building response section " + section + ": " + ex;
+	}
+
+	/**
+	 * Builds one timestamp from its text. The two ways this can fail are kept apart, since an
+	 * unavailable factory points at the runtime setup while an unreadable text points at the
+	 * value passed in. In both cases the exception caught here becomes the cause of the one
+	 * thrown.
+	 *
+	 * @param field name of the timestamp, used only in the message of a failure
+	 * @param text date and time in XML Schema form
+	 * @return the parsed timestamp
+	 * @throws DatatypeConfigurationException if no DatatypeFactory can be obtained
+	 * @throws IllegalArgumentException if the text cannot be parsed
+	 */
+	private static XMLGregorianCalendar newTimestamp(String field, String text) throws DatatypeConfigurationException {
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException ex) {
+			// The original message is repeated because a remote caller sees only the text, not
+			// the chain of causes.
+			throw new DatatypeConfigurationException(field
+					+ " cannot be built because no DatatypeFactory is available: " + ex.getMessage(), ex);
+		}
+		try {
+			return factory.newXMLGregorianCalendar(text);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(field
+					+ " cannot be built because its text is not a valid XML Schema date or time: \"" + text + "\"", ex);
+		}
+	}
+
 }
